When the view changes size, for example on rotation or a window resize, the page column is rescaled to the new width but the scroll offset stays unchanged. The screen then jumps to a different part of the document, or past the edge of the pages. Resizing should keep roughly the same content at the top left and keep the scroll inside the pages.

The content width is getWidth() * zoom, and every page height scales with it through pageHeight. So a new view width rescales the whole column. Only the drag and zoom paths go through scrollToClamped, and nothing reacts to a size change, so getScrollX() and getScrollY() keep their old values. Take zoom 2 at width 800. The content is 1600 wide, and the user has dragged to the right edge, so scrollX is 800. If the view shrinks to width 400, the content becomes 800 wide and the largest valid scrollX is 400. The old 800 stays, so in onDraw the page rect runs from -800 to 0, its clip lies wholly left of the view, and the screen is plain gray until the next drag clamps it. Vertically the same thing happens: scrollY 1000 at width 400 points at a much earlier page once the width grows to 700, because the pages are now 1.75 times taller.

I want to handle this in onSizeChanged. By the time it is called, getWidth() and getHeight() already report the new size, so contentWidth and contentHeight are current. I scale both scroll values by w / oldw, the same ratio the pages grew by, and pass them through scrollToClamped. This mirrors setZoom, which scales the middle point of the view by the zoom ratio, and clamping reuses the one place that knows the content bounds.

With the fix, the first example gives 800 * 0.5 = 400, which is exactly the new maximum. In the second, scrollY becomes 1750, close to the same page line. It is not exact, because PAGE_GAP does not scale; the small drift is harmless, and clamping keeps it valid. On the first layout oldw is 0, and I skip the scaling there to avoid dividing by zero. The scroll is 0 at that point anyway, because any earlier clamp ran with a width of 0, so a horizontal maximum of 0, and a zoom at size 0 scales a zero scroll to zero. scrollTo already invalidates when the offset changes, and a size change redraws regardless.

The class comment says drag and zoom are the paths that keep the scroll inside the content, so it should name resizing too. A test should resize a zoomed, fully scrolled view to a smaller width. It should then check that getScrollX() equals contentWidth minus the width, and that getScrollY() never exceeds contentHeight minus the height.

@@ -1,7 +1,7 @@
 /*
  * Lays the provider's pages out in one column whose width is the view width times zoom, each page
- * scaled to that width at its own aspect ratio, and scrolls the view over that column. Dragging
- * and zooming both go through scrollToClamped, so the scroll stays inside the content. onDraw
+ * scaled to that width at its own aspect ratio, and scrolls the view over that column. Dragging,
+ * zooming and resizing all go through scrollToClamped, so the scroll stays inside the content. onDraw
  * renders only the visible pages into a view-sized bitmap, then draws it at the scroll offset so
  * it lands at the view's origin.
  */
@@ -97,6 +97,21 @@
         scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
 
+    /**
+     * The content is as wide as the view times the zoom, so a new width rescales every page. The
+     * scroll is scaled by the same ratio to keep roughly the same part of the pages at the top
+     * left, and clamped because the new size can leave the old scroll past the content. On the
+     * first layout oldw is 0 and the scroll is still at the origin.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0) {
+            float factor = (float) w / oldw;
+            scrollToClamped((int) (getScrollX() * factor), (int) (getScrollY() * factor));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
